The launcher always writes its screenshot to target/main.png. Nobody can point it somewhere else to keep screens from several runs side by side, or to drop it straight into a docs folder. There is also no way to skip the screenshot on a machine that has native graphics. The run then pays for the native graphics mode even when only the printed title and tabs are wanted.

The launcher should take an optional screenshot path, with the word "none" meaning no screenshot. It should create missing folders for the path. With no path given, it keeps today's output.

Today `main` picks `WithScreenshot` whenever `nativeGraphics()` is true. The `start` test then draws the decor view into a bitmap and writes it with a `FileOutputStream` opened on the literal "target/main.png". The path is fixed in two places: the stream and the printed line. Whether a screenshot is taken depends only on the platform check. `main` never looks at `args`, so there is no way to steer either from the command line.

The real difficulty is getting a value from `main` into the test. `JUnitCore` runs the test under Robolectric, which loads the test class again through its own sandbox class loader. A static field set in `main` would most likely be a different field from the one the sandboxed `start` reads. System properties belong to the JVM, not to a class loader, and the test already relies on that: `nativeGraphics()` reads `os.name` and `os.arch` from inside the sandbox.

So I add a property, `launch.screenshot`. `main` copies the first program argument into it when one is given. A small `screenshotPath()` reads it back with "target/main.png" as the default. Both `main` and `start` call that one helper, so they cannot disagree about the path. Anyone who can pass a `-D` option to the JVM can also set the property directly.

The value "none" is handled in two places. In `main` it means there is no point in the `WithScreenshot` subclass, so plain `Launch` runs without native graphics even on a machine that has them. In `start` it returns before any drawing and prints "screenshot: none (not asked for)". This follows the wording of the existing message for machines without native graphics. The "none" check comes first in `start`. The reason is that on Linux on Arm a user who asked for no screenshot should not be told that the machine lacks graphics.

A chosen path may well be in a folder that does not exist yet. Under Maven, `target` always exists, so the old fixed path never hit this. Before opening the stream I take the parent of the absolute file and call `mkdirs()` when it is missing. If that fails, I throw an `IOException` that names the folder. This is better than the bare `FileNotFoundException` that `FileOutputStream` would raise. `start` already declares `throws Exception`, so nothing else needs to change there. The new `File` and `IOException` imports are the only other additions. The printed line now shows the path actually used.

Here are some examples. With no argument, the property is unset and `screenshotPath()` gives "target/main.png". On an x86 Linux machine `main` runs `WithScreenshot`, and the output ends with "screenshot: target/main.png", exactly as today. With the argument "shots/run1/main.png", the same machine creates `shots/run1` under the working directory, writes the image there, and prints "screenshot: shots/run1/main.png". Today that argument is ignored and target/main.png is written. With "none", `main` runs `Launch` instead of `WithScreenshot`. The title and tabs print as before, and the last line is "screenshot: none (not asked for)".

Several things stay as they are. The splash and main-screen printing comes before the new branch and is untouched. The message for machines without native graphics and the exit code are unchanged. I also rejected a boolean flag paired with a separate path option, because one value that is either a path or "none" keeps the interface to a single knob. The class comment must now mention the argument and the property, since it currently states the fixed path.

For a check, I would run once with no argument and confirm target/main.png appears. I would run with a nested path under a missing folder and confirm the file and folder appear. I would also run with "none" and confirm that no file is written and the tab lines still print.

@@ -11,7 +11,9 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.com.obvotor.gameemulator.app.activity.MainActivity;
 import cn.com.obvotor.gameemulator.app.widget.TabView;
@@ -20,7 +22,9 @@
  * The start: does the host's part of launching the app as Android would, under Robolectric, against
  * the API stand-in. It starts the launcher activity, lets the splash hand over to the activity it
  * starts, prints the main screen's title and tabs and saves a screenshot to target/main.png (where
- * Robolectric has native graphics: it has none for Linux on Arm).
+ * Robolectric has native graphics: it has none for Linux on Arm). Another screenshot path may be
+ * given as the first program argument or as the launch.screenshot system property; missing folders
+ * are created. The path "none" skips the screenshot and runs without native graphics.
  * Not a test: run it with `mvn -B -q test-compile exec:exec`.
  */
 public class Launch extends AppTest {
@@ -33,8 +37,20 @@
         return !(System.getProperty("os.name").startsWith("Linux") && System.getProperty("os.arch").equals("aarch64"));
     }
 
+    static final String SCREENSHOT_PROPERTY = "launch.screenshot";
+    static final String DEFAULT_SCREENSHOT = "target/main.png";
+
+    /** Read from the system properties, which the Robolectric sandbox shares with main. */
+    static String screenshotPath() {
+        return System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+    }
+
     public static void main(String[] args) {
-        Result result = new JUnitCore().run(nativeGraphics() ? WithScreenshot.class : Launch.class);
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
+        boolean screenshot = !screenshotPath().equals("none");
+        Result result = new JUnitCore().run(screenshot && nativeGraphics() ? WithScreenshot.class : Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
@@ -52,6 +68,11 @@
         for (int i = 0; i < main.tabLayout.getChildCount(); i++) {
             System.out.println("tab: " + ((TabView) main.tabLayout.getChildAt(i)).titleView.getText());
         }
+        String path = screenshotPath();
+        if (path.equals("none")) {
+            System.out.println("screenshot: none (not asked for)");
+            return;
+        }
         if (!nativeGraphics()) {
             System.out.println("screenshot: none (no native graphics on this machine)");
             return;
@@ -59,9 +80,14 @@
         View v = main.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/main.png")) {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream o = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("screenshot: target/main.png");
+        System.out.println("screenshot: " + path);
     }
 }
